Learning-record results that report a score as raw, min and max, without a scaled value, are currently treated as scoring 0. The tracked percentage should instead come from those values, so that such lessons get their real result.

getFinalResultPercentage reads result.score.scaled and no other score field. A statement whose score object carries only raw and max makes getDouble("scaled") throw a JSONException. The catch block then parses the JSON body as a form-encoded query. A JSON body has no content parameter, so the score falls to 0. The learning record store probably turns this percentage into the lesson result, so a lesson that was actually passed ends up recorded as failed. The scaled value is optional in such results, while raw with min and max expresses the same thing.

I want scaled to keep priority whenever it is present, and only fill the gap when it is absent. A small private helper takes the score object and returns scaled if has("scaled") is true. Otherwise it computes (raw - min) / (max - min), with min defaulting to 0 through optDouble. Keeping this in a helper leaves the completion check and the catch-and-retry logic of getFinalResultPercentage as they are. I considered rewriting the retry path, but it already does the right thing once a usable score exists.

Edge cases: if scaled is present but not numeric, getDouble still throws exactly as today. If raw or max is missing, getDouble throws a JSONException, so the existing fallback still yields 0. If max equals min, the division would give NaN or an infinity, so the helper returns 0 whenever max is not greater than min. I do not clamp the result, because scaled is not clamped today either. A completion of false still wins before any score is read. The method's doc comment needs to mention the fallback. Tests should pin down a scaled-only body, a raw and max body, a body with min, a body where max equals min, and a body missing max.

Examples: {"result":{"score":{"raw":8,"max":10}}} gives 0 today and 0.8 afterwards. {"result":{"score":{"raw":8,"min":2,"max":10}}} gives 0.75 afterwards. {"result":{"score":{"scaled":0.5,"raw":8,"max":10}}} gives 0.5 both before and after.

@@ -221,8 +221,28 @@
     }
 
     /**
-     * Reads result.score.scaled from a JSON body, and a result whose completion is present and
-     * false scores 0. If a JSON error occurs, the body is parsed as a form-encoded query and, when
+     * Uses scaled when present; otherwise derives it from raw between min and max, where min
+     * defaults to 0. A missing raw or max throws JSONException, and max not above min gives 0.
+     */
+    private static double getScaledScore(final JSONObject score) throws JSONException {
+        if (score.has("scaled")) {
+            return score.getDouble("scaled");
+        }
+
+        final double raw = score.getDouble("raw");
+        final double max = score.getDouble("max");
+        final double min = score.optDouble("min", 0);
+        if (max <= min) {
+            return 0;
+        }
+
+        return (raw - min) / (max - min);
+    }
+
+    /**
+     * Reads result.score.scaled from a JSON body, falling back to raw, min and max when scaled is
+     * absent, and a result whose completion is present and false scores 0. If a JSON error
+     * occurs, the body is parsed as a form-encoded query and, when
      * it has a content parameter, this method runs again on that value; otherwise the score is 0.
      */
     public static double getFinalResultPercentage(final String consumerRequestBody) {
@@ -236,7 +256,7 @@
             ) {
                 score = 0;
             } else {
-                score = answers.getJSONObject("result").getJSONObject("score").getDouble("scaled");
+                score = getScaledScore(answers.getJSONObject("result").getJSONObject("score"));
             }
         } catch (NullPointerException | JSONException e) {
             // A NullPointerException goes straight to 0, without the form-encoded retry.
